The chat-type filter on the support screen is one-way and unreliable. Once a customer picks a chat type, choosing the "support" placeholder again does nothing, so there is no way back to all messages short of leaving the screen. Picking two types in quick succession lets whichever reply lands last fill the list, so the list may not match the spinner. A failed filtered load leaves the spinner showing a filter whose messages never arrived. The filter is also lost when the fragment is recreated or comes back from the back stack. The spinner and the list should always agree.

Today the spinner listener in onViewCreated reloads only when the chosen entry has a positive id. The placeholder has id 0, so the condition `info.getId() > 0` throws away every placeholder selection. That is meant to skip the selection the Spinner reports by itself when an adapter is set. It also swallows the customer's own choice of the placeholder. After a filtered load there is no path back to the unfiltered list posted to SUPPORT_URL.

Take a customer who picks an entry with id 3 and type "Delivery". Now the code posts to SUPPORT_BY_CUSTOMER_URL with chat_type "Delivery" and the list shows those messages. If they then pick the placeholder, onItemSelected sees id 0 and returns without a request. The spinner reads "support" while the list still holds the Delivery messages. With the new lines the fragment remembers which filter is in effect. Choosing the placeholder moves that from 3 to 0 and posts to SUPPORT_URL with an empty chat_type, which is exactly the first load.

The cure is to compare against the filter in effect rather than against 0. I keep a currentChatTypeId, where 0 means all messages, and a currentChatType, where null means all messages. The listener maps the placeholder, and any entry whose id is not positive, to 0. If the result equals currentChatTypeId it returns. Otherwise it records the new id and type and reloads. The automatic selection after setAdapter still causes no reload, because it reports the filter already in effect. A genuine change, including a change back to the placeholder, always reloads. I compare ids rather than type strings because the id is what the spinner entries are keyed on, and two entries could in principle share a label.

The second weakness is ordering. Every selection queues another POST, and Volley delivers the replies in whatever order the server answers. The response listener replaces the adapter on every 200 reply, whichever request that reply answers. So if the customer picks type A and then type B, a slow A reply can land after B's and leave the list on A under a spinner that says B. The retry policy makes this worse: a socket timeout of 999999999 ms with one retry means a request can stay open a very long time. I keep the newest message request in pendingSupportRequest and cancel it before queuing the next one. Volley checks isCanceled on the main thread just before it delivers, and cancel is also called on the main thread, so a cancelled request never reaches either listener.

I also considered a sequence counter that each reply compares against. That works too, but cancelling is what the library offers for this, and it also keeps a request that is still queued from being sent. For the same reason I do not touch the chat-type request, which is issued once per view and has nothing to race against.

Third, a failed filtered load leaves the two widgets disagreeing. A failure here is a Volley error, a non-200 code, or a JSONException partway through the loop. In every case the old adapter stays on the RecyclerView while the spinner already shows the new entry. So I track which filter the list actually holds, in shownChatTypeId and shownChatType. They are set only on the 200 path, right after the new adapter is installed and scrolled. On the 200 path I set a local loaded flag at the same point. After the try/catch, a response that did not load, and every error response, calls a helper that restores the shown filter. That helper puts currentChatTypeId and currentChatType back to the shown values and moves the spinner back to the matching entry. The selection that this produces equals currentChatTypeId, so it does not start another request.

The error listener also clears pendingSupportRequest, as does the start of onResponse. The non-200 toast and the JSONException logging stay exactly as they are. The loader is still hidden in both listeners, unconditionally.

Finding the spinner entry for an id is needed in two places, so it gets a small helper. It walks adapterChatType from position 1, skipping the placeholder, and looks for a positive id that matches. It falls back to position 0 when there is none, and does nothing while no adapter exists yet. The same helper runs right after setAdapter in the chat-type response. That lets a filter that was in effect before the view existed show up in the spinner once the list of types arrives.

That brings me to recreation. A fragment on the back stack loses its view but keeps its fields. With currentChatTypeId and currentChatType as fields, onViewCreated can start the message load with currentChatType instead of a hard-coded null, so the customer returns to the filter they left. For process death or a configuration change, onSaveInstanceState stores the id and the type under two private keys, and onCreate reads them back. If the saved id is not positive or the type is missing, both fall back to all messages, because a filter cannot be posted without its type string.

Since a fresh view starts with an empty list, onViewCreated resets shownChatTypeId to -1 and shownChatType to null before loading. The restore helper does nothing while shownChatTypeId is negative. So if the very first load after recreation fails, the restored filter stays selected and is not replaced by a filter the list never showed.

One edge case comes from the server's type list. Suppose a restored filter id is no longer offered, or the chat-type reply is not 200 so only the placeholder remains. Then the helper selects position 0. The Spinner reports id 0, which differs from the remembered id, and the listener reloads all messages. The spinner and the list agree again, which is the point of the whole change. When the restored id is present, the selection matches and nothing reloads, because the message load for that filter is already under way from onViewCreated.

Other behaviour stays as it is. The URLs, the form fields customer_id and chat_type with the empty-string substitution, the retry policy, disabled caching, the parsing of each support entry and the scroll to the last position are all unchanged. The chat-type error toast is unchanged as well, and the setSelection(0) call before the new adapter is left in place. getSupportByCustomer keeps its signature. It captures currentChatTypeId at call time as the filter the load belongs to, so callers must set the current filter first, and I note that in its javadoc. getInstance and the host interfaces do not change, so MainActivity, AccountFragment and ComplainFragment keep creating the fragment exactly as before.

The class header comment says the second request loads "all support messages" and that only positive ids reload. Both become false, so I rewrite it to describe the current filter, the placeholder reload, the newest-load-wins rule and the revert on failure. The onItemSelected comments and the onViewCreated comment about the unfiltered first load get the same treatment.

A test should check several things. Selecting id 3 and then the placeholder should produce two posts, the second to SUPPORT_URL with an empty chat_type. Selecting A and then B quickly should cancel the A request, so only B's reply fills the list. A Volley error on a filtered load should put the spinner back on the previous entry without a further request. Saving and restoring state with id 3 should start the first message load with that type, and leave the spinner on that entry once the type list arrives. If the restored id is missing from the type list, the result should be a reload of all messages with the placeholder selected.

@@ -4,9 +4,12 @@
  * FragmentChanger, and onCreateView hides the app bar straight away, so the host must implement
  * both interfaces. onViewCreated reads the customer name from "session" preferences and starts two
  * requests: one for the chat-type list, which fills the spinner after a placeholder entry with id
- * 0, and one for all support messages. Choosing a spinner entry with a positive id reloads the
- * messages filtered by that type. The complain icon opens ComplainFragment through the changer.
- * Each response builds a new adapter rather than updating the old one.
+ * 0, and one for the messages of the current filter, which is all messages unless one was kept
+ * from an earlier view or saved state. Choosing a spinner entry with a positive id reloads the
+ * messages filtered by that type, and choosing the placeholder again reloads all messages. Only the
+ * newest message load can fill the list; a failed one puts the spinner back on the filter shown.
+ * The complain icon opens ComplainFragment through the changer. Each response builds a new adapter
+ * rather than updating the old one.
  */
 package com.dranotor.online.shop.view.fragment.support;
 
@@ -69,6 +72,26 @@
      * Replaced by a new adapter on every chat-type response.
      */
     private ArrayAdapter<ChatTypeInfo> adapterChatType;
+    private static final String KEY_CHAT_TYPE_ID = "chat_type_id";
+    private static final String KEY_CHAT_TYPE = "chat_type";
+    /**
+     * Id of the filter that is shown or loading, 0 for all messages. It outlives the view, so a
+     * fragment coming back from the back stack keeps its filter, and it is saved with the state.
+     */
+    private int currentChatTypeId;
+    /**
+     * Type posted for currentChatTypeId, null for all messages.
+     */
+    private String currentChatType;
+    /**
+     * Id and type of the filter whose messages the list holds, with -1 before any load succeeds.
+     */
+    private int shownChatTypeId = -1;
+    private String shownChatType;
+    /**
+     * The message load still waiting for a reply, cancelled when a newer load replaces it.
+     */
+    private StringRequest pendingSupportRequest;
 
     public static ChatFragment getInstance() {
         return new ChatFragment();
@@ -77,6 +100,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentChatTypeId = savedInstanceState.getInt(KEY_CHAT_TYPE_ID, 0);
+            currentChatType = savedInstanceState.getString(KEY_CHAT_TYPE);
+            // A filter without its type cannot be posted, so it falls back to all messages.
+            if (currentChatTypeId <= 0 || currentChatType == null) {
+                currentChatTypeId = 0;
+                currentChatType = null;
+            }
+        }
     }
 
     @Nullable
@@ -110,23 +142,28 @@
         // Both requests are queued together, so the spinner and the message list can fill in
         // either order.
         getChatTypeList(customer);
+        // The new view starts with an empty list, so no filter is shown yet.
+        shownChatTypeId = -1;
+        shownChatType = null;
         // A null chat type selects SUPPORT_URL and posts an empty "chat_type", which gives the
-        // unfiltered first load.
-        getSupportByCustomer(customer, null);
+        // unfiltered load; a filter kept from the last view or saved state is loaded instead.
+        getSupportByCustomer(customer, currentChatType);
 
         spChatTypeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ChatTypeInfo info = (ChatTypeInfo) parent.getItemAtPosition(position);
-                // The placeholder has id 0, so selecting it does not reload. This includes the
-                // selection the Spinner reports by itself when an adapter is set.
-                if (info.getId() > 0) {
-                    // The loader is hidden after each response, so it is shown again before a
-                    // filtered reload.
-                    if (pbSupportLoader.getVisibility() == View.GONE)
-                        pbSupportLoader.setVisibility(View.VISIBLE);
-                    getSupportByCustomer(customer, info.getType());
-                }
+                // The placeholder has id 0 and stands for all messages, so it maps to no type.
+                int typeId = info.getId() > 0 ? info.getId() : 0;
+                // Nothing reloads when the entry is the filter already shown or loading. This
+                // includes the selection the Spinner reports by itself when an adapter is set.
+                if (typeId == currentChatTypeId) return;
+                currentChatTypeId = typeId;
+                currentChatType = typeId > 0 ? info.getType() : null;
+                // The loader is hidden after each response, so it is shown again before a reload.
+                if (pbSupportLoader.getVisibility() == View.GONE)
+                    pbSupportLoader.setVisibility(View.VISIBLE);
+                getSupportByCustomer(customer, currentChatType);
             }
 
             @Override
@@ -137,9 +174,14 @@
 
     /**
      * Posts the customer id and chat type as form fields. The URL is SUPPORT_BY_CUSTOMER_URL when
-     * a type is given and SUPPORT_URL otherwise. The reply replaces the whole list.
+     * a type is given and SUPPORT_URL otherwise. The reply replaces the whole list. The load belongs
+     * to the filter in currentChatTypeId at call time, so callers set it first.
      */
     private void getSupportByCustomer(String cId, String chatType) {
+        final int typeId = currentChatTypeId;
+        // Only the newest load may fill the list. Volley delivers nothing for a cancelled request,
+        // so an older reply cannot overwrite the messages of a filter chosen after it.
+        if (pendingSupportRequest != null) pendingSupportRequest.cancel();
         String url;
         if (chatType != null) url = ApiUrl.SUPPORT_BY_CUSTOMER_URL;
         else url = ApiUrl.SUPPORT_URL;
@@ -147,6 +189,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingSupportRequest = null;
+                        // Set only once the new list is on screen.
+                        boolean loaded = false;
                         try {
                             List<ProductRemark> cProductList = new ArrayList<>();
                             JSONObject responseObj = new JSONObject(response);
@@ -196,6 +241,9 @@
                                 // Jumps to the last entry so the newest message shows first; for
                                 // three messages that is position 2.
                                 rvSupportList.scrollToPosition(adapter.getItemCount() - 1);
+                                shownChatTypeId = typeId;
+                                shownChatType = chatType;
+                                loaded = true;
                             } else {
                                 Toast.makeText(context.getApplicationContext(),
                                         responseObj.getString("message"), Toast.LENGTH_LONG).show();
@@ -203,6 +251,9 @@
                         } catch (JSONException e) {
                             Logger.error("ChatFragment", e.toString());
                         }
+                        // A non-200 code or a parse failure leaves the old list, so the spinner goes
+                        // back to the filter that list belongs to.
+                        if (!loaded) restoreShownChatType();
                         // Runs after success, a non-200 code and a parse failure alike, so the
                         // loader never stays visible once a response arrives.
                         pbSupportLoader.setVisibility(View.GONE);
@@ -211,6 +262,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingSupportRequest = null;
+                        restoreShownChatType();
                         pbSupportLoader.setVisibility(View.GONE);
                     }
                 }) {
@@ -232,6 +285,7 @@
         // Turns off Volley's cache, so every call goes to the server and the list reflects the
         // latest messages.
         stringRequest.setShouldCache(false);
+        pendingSupportRequest = stringRequest;
         VolleyController.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -278,6 +332,10 @@
                                     android.R.layout.simple_spinner_item, infoList);
                             adapterChatType.setDropDownViewResource(R.layout.item_spinner);
                             spChatTypeList.setAdapter(adapterChatType);
+                            // Puts the spinner on the filter being shown or loading, for example
+                            // one kept from saved state. If the list lacks it, the placeholder is
+                            // selected and all messages are reloaded.
+                            selectChatType(currentChatTypeId);
                         } catch (JSONException e) {
                             Logger.error("ChatFragment", e.toString());
                         }
@@ -298,6 +356,41 @@
         VolleyController.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Moves the spinner to the entry with the given positive id, or to the placeholder when no
+     * entry has it. Does nothing before the chat-type list has arrived.
+     */
+    private void selectChatType(int typeId) {
+        if (adapterChatType == null) return;
+        int position = 0;
+        for (int i = 1; typeId > 0 && i < adapterChatType.getCount(); i++) {
+            ChatTypeInfo info = adapterChatType.getItem(i);
+            if (info != null && info.getId() == typeId) {
+                position = i;
+                break;
+            }
+        }
+        spChatTypeList.setSelection(position);
+    }
+
+    /**
+     * After a failed load, makes the filter whose messages the list still holds current again and
+     * selects it, which reports the current id and so starts no reload.
+     */
+    private void restoreShownChatType() {
+        if (shownChatTypeId < 0 || shownChatTypeId == currentChatTypeId) return;
+        currentChatTypeId = shownChatTypeId;
+        currentChatType = shownChatType;
+        selectChatType(shownChatTypeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAT_TYPE_ID, currentChatTypeId);
+        outState.putString(KEY_CHAT_TYPE, currentChatType);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
